This adapter only works for layouts passed in the constructor array. If a subclass's bindLayout returns a layout that is not in that array, the item silently gets view type 0 and is inflated from the first layout. bindData then receives a layout id that does not match the views it was given, which leads to confusing failures later.

Any layout that bindLayout returns should be inflated from that layout, without having to be listed up front. An explicit way to register extra layouts after construction is also wanted. Asking for an unknown view type should fail with a clear message rather than a bare null-unboxing error.

Today the constructor stores each entry of the layout array in `viewLayoutIDs`, with index i as the key and the layout id as the value. `getItemType` calls `bindLayout` for the item and passes the result to `getViewType`. That method scans `viewLayoutIDs` in ascending key order and returns the first key whose value equals the layout. If nothing matches it returns 0. `setViewHolder` then turns that type back into a layout through `getLayoutId`, which unboxes `viewLayoutIDs.get(type)`.

The trouble is the fallback to 0. Take a constructor array {A, B} and a `bindLayout` that returns C for some item. `getItemType` gives 0, `getLayoutId(0)` gives A, and the holder is inflated from A. `bindHolder` calls `bindLayout` again and passes C to `bindData` as the "viewType" argument. The subclass believes it is filling a C layout while the holder actually holds A's views. That usually means null views or wrong casts somewhere far from the real cause. Nothing in these lines signals that C was never listed.

I want the adapter to grow its set of types on demand. The first time a new layout shows up, it gets the next free view type. `getLayoutId` can then map that type back to the same layout. With {A, B} and an item on C, `getItemType` then returns 2, `getLayoutId(2)` returns C, and the holder matches what `bindData` is told. The constructor keys run contiguously from 0 to length−1, so `viewLayoutIDs.size()` is always the next free key. New types count upward from there and can never be -1, which the comment above `getLayoutId` reserves for the empty view handled earlier in `onCreateViewHolder`.

To make the lookup direct, I keep a second `SparseArray<Integer>` from layout id to view type, filled alongside `viewLayoutIDs`. This replaces the linear scan. It matters a little, because `getItemType` is probably called for every bound position. It matters more because registering needs a cheap "is this layout known" check.

Duplicates in the constructor array keep today's behaviour. `viewLayoutIDs` still receives every index, so `getLayoutId` works for the later duplicate index too. The reverse map is only written when the layout is not already there, so `getViewType` still answers with the first index, exactly as the ascending scan did. The constructor comment about index i becoming type i stays true.

There is a design choice about where registration happens. I could make `getViewType` register unknown layouts itself. But it is public, and outside code may use it as a pure lookup that expects 0 for an unlisted layout, so adding a side effect there is risky. Instead I add a public `addItemLayout` method. It registers a layout if needed and returns its type, and it returns the existing type for a layout already known. `getItemType` calls that method. `getViewType` becomes a read-only lookup on the reverse map that still returns 0 for a layout never registered. For layouts passed in the constructor, its answers are unchanged. Callers can also use `addItemLayout` to declare layouts ahead of time, for example right after construction.

For `getLayoutId`, an unknown type currently throws a `NullPointerException` from unboxing, with no hint about what went wrong. I check for null and throw an `IllegalArgumentException` that names the type. This is a visible change in exception class, and I accept it since the task asks for a clear failure. The comment above `getLayoutId` has to change too: it describes the null-unboxing behaviour, which no longer holds. Types added through registration now count as listed as well. The header comment gets a sentence about on-demand registration.

The public `itemLayoutIDs` array stays as the constructor-supplied layouts. Rewriting it on each registration would swap the array out under anyone holding a reference, so I document that registered extras live only in the internal maps. `bindHolder` still calls `bindLayout` a second time and passes the layout id to `bindData`. Its comment requiring both calls to agree remains accurate. The adapter is probably a RecyclerView adapter, where view types are arbitrary ints and new ones appearing after the first layout pass are fine.

A test should cover several cases. With {A, B}, `getViewType(B)` is 1 and `getViewType(C)` is 0 before any use. After an item bound to C passes through `getItemType`, the type is 2, `getLayoutId(2)` is C, and `getViewType(C)` is 2. Calling `addItemLayout(A)` returns 0 and registers nothing new. With {A, A}, `getViewType(A)` is 0 while `getLayoutId(1)` is still A. Finally, `getLayoutId(5)` throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -2,6 +2,8 @@
  * Adapter for several item layouts, where each layout id in the constructor array gets its array
  * index as its view type. Subclasses pick a layout per item through bindLayout. getItemType maps
  * that layout to its index, and setViewHolder maps the index back to the layout to inflate.
+ * A layout that bindLayout returns without being listed is registered on first use under the
+ * next free index, so it is still inflated from its own layout.
  */
 package com.beldanor.wookong.util.adapter;
 
@@ -12,6 +14,8 @@
 public abstract class MultipleLayoutCommonAdapter<T> extends CommonAdapter<T> {
     public int[] itemLayoutIDs ;
     private SparseArray<Integer> viewLayoutIDs = new SparseArray<>();
+    // Reverse lookup: layout resource id -> view type. Holds the first index of each layout.
+    private SparseArray<Integer> layoutViewTypes = new SparseArray<>();
 
     public MultipleLayoutCommonAdapter(Activity activity, int[] ItemLayoutIDs,ViewGroup parent) {
         super(activity);
@@ -22,6 +26,9 @@
         // and is inflated from B.
         for (int i = 0; i <itemLayoutIDs.length ; i++) {
             viewLayoutIDs.put(i,itemLayoutIDs[i]);
+            if (layoutViewTypes.get(itemLayoutIDs[i]) == null) {
+                layoutViewTypes.put(itemLayoutIDs[i], i);
+            }
         }
 
 
@@ -57,32 +64,47 @@
      */
     @Override
     public int getItemType(int position) {
-        return getViewType(bindLayout(list.get(position),position));
+        return addItemLayout(bindLayout(list.get(position),position));
+    }
+
+    /**
+     * Registers a layout that was not in the constructor array and returns its view type. A layout
+     * that is already known keeps its current view type. New types continue after the last
+     * constructor index, so they never collide with the empty-view type -1. itemLayoutIDs keeps
+     * only the constructor layouts.
+     */
+    public int addItemLayout(int itemLayoutID){
+        Integer type = layoutViewTypes.get(itemLayoutID);
+        if (type != null){
+            return type;
+        }
+        int newType = viewLayoutIDs.size();
+        viewLayoutIDs.put(newType, itemLayoutID);
+        layoutViewTypes.put(itemLayoutID, newType);
+        return newType;
     }
 
 
     /**
-     * Indexes are scanned in ascending order, so a layout listed twice maps to its first index. An
-     * unlisted layout gives 0, which is the first layout.
+     * A layout listed twice maps to its first index. This only looks up and never registers: a
+     * layout that is neither listed nor registered through addItemLayout gives 0, which is the
+     * first layout.
      */
     public int getViewType(int itemLayoutID){
-        for (int i = 0; i <viewLayoutIDs.size() ; i++) {
-            Integer key = viewLayoutIDs.keyAt(i);
-            int i1 = viewLayoutIDs.get(key);
-            if (i1 == itemLayoutID){
-                return key;
-            }
-        }
-        return 0;
+        Integer type = layoutViewTypes.get(itemLayoutID);
+        return type == null ? 0 : type;
     }
 
     /**
-     * type must be a listed index, because get returns null otherwise and unboxing that null
-     * throws. The empty-view type -1 never reaches here, since onCreateViewHolder handles it
-     * first.
+     * type must be a listed or registered index, otherwise an IllegalArgumentException is thrown.
+     * The empty-view type -1 never reaches here, since onCreateViewHolder handles it first.
      */
     public int getLayoutId(int type){
-        return viewLayoutIDs.get(type);
+        Integer layoutId = viewLayoutIDs.get(type);
+        if (layoutId == null){
+            throw new IllegalArgumentException("No layout registered for view type " + type);
+        }
+        return layoutId;
     }
 
 }
